Both ways of setting the router's time zone report their result on the same broadcast, and that broadcast carries only a success flag. A screen that listens for it cannot tell whether the plain request or the offset request finished, nor which zone, daylight-saving setting or offset the router was asked to apply. That matters when several changes are sent in a row or when the UI wants to show the setting it just applied. The result broadcast should also say which variant ran and echo the values that were sent. The existing success extra must keep working.

The service has two entry points. The plain one sends a zone and a daylight-saving flag. The offset variant adds TimeZoneOffset and ConfiguredFrom to the same SetTimeZone call. Each handler builds its SoapObject, calls callAndReturnResults and passes the SoapResponse to dispatchResponseIntent. That method fires a broadcast on RESPONSE_ACTION_SET_TIME_ZONE with one extra, EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS, taken from result.success. The class's own comments admit the weakness: a receiver cannot tell which request produced the broadcast, and the success flag is the only extra.

The cause is easy to find. dispatchResponseIntent is handed only the SoapResponse. By that point the handler has already used the zone, daylight-saving and offset strings, and none of them reach the broadcast. The intent service handles requests one at a time, but a receiver might issue a plain change and then an offset change. In that case it gets two identical-looking broadcasts that differ only in their success flag. It has to rely on ordering and its own bookkeeping to know what each one means. The UI also cannot show the value that was just applied without remembering it separately.

I want the broadcast itself to describe what was attempted. dispatchResponseIntent will take the values alongside the result: a boolean saying whether the offset variant ran, the requested zone, the daylight-saving string and the offset. Each handler already holds these as parameters, so passing them costs nothing. The broadcast will carry four more public extras next to the success flag. One says whether the offset variant ran. The others echo the new time zone, the daylight-saving setting and, for the offset variant only, the offset.

The code offers another route: split the response into two actions, one per variant. I am not taking it. RESPONSE_ACTION_SET_TIME_ZONE is public, and receivers probably filter on it today. A second action would mean the offset result silently stops reaching any receiver registered only for the existing one. Keeping one action and adding extras leaves every current receiver working. The variant becomes something a receiver can read if it cares.

I also considered adding a response code, as the comment says the blank-state and security-question services do. Nothing in this class reads anything from SoapResponse besides success. I don't want to rely on a field whose name I would be guessing. Echoing the request values uses only data the class already holds, and it is what a receiver needs to tell one result from another.

ConfiguredFrom stays out of the broadcast. It names the device that made the change, not part of the time-zone setting. The receiver that started the request already knows it. Echoing it would add a public extra with no clear use.

The offset extra is written only when the offset variant ran. In the plain variant there is nothing meaningful to report, and getStringExtra on the receiving side then returns null. That already distinguishes "no offset sent" without a sentinel string. The with-offset boolean is always written, so a receiver never has to infer the variant from whether the offset is present.

Concretely, take startActionSetTimeZone with newTimeZone "GMT+1", daylightSaving "1", port 80 and timeout 6000. If the router accepts it, the broadcast today holds only EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS = true. With the new lines it also holds EXTRA_RESPONSE_SET_TIME_ZONE_WITH_OFFSET = false, EXTRA_RESPONSE_SET_TIME_ZONE_NEW_TIME_ZONE = "GMT+1" and EXTRA_RESPONSE_SET_TIME_ZONE_DAYLIGHT_SAVING = "1". There is no offset extra. The SOAP request itself is unchanged: the same two properties in the same order.

Now take startActionSetTimeZoneOffset with the same zone and flag, offset "+01:00", and some device string, where the call fails. Today the broadcast is success = false and nothing else. With the change it is success = false, with-offset = true, zone "GMT+1", daylight-saving "1" and offset "+01:00". The request still sends NewTimeZone, NewDaylightSaving, TimeZoneOffset and ConfiguredFrom as before.

The values are echoed whether or not the call succeeded. On failure, a receiver showing an error is exactly the one that needs to know which setting was rejected. The broadcast reports what was requested, not what the router now holds. The reply is still not parsed, and the comments must say so rather than suggest the values were confirmed.

Null inputs need a thought. A caller may pass a null zone or daylight-saving string; the handlers already forward them to addProperty as given. Intent.putExtra with a null String is legal and reads back as null, so echoing them adds no new failure path. The null-intent and unknown-action paths in onHandleIntent send nothing today and are untouched.

Several comments become false and must be mended. The file header says the service broadcasts whether the call succeeded and that handlers hand the SoapResponse to dispatchResponseIntent; it should say the sent values go along too. The javadoc on RESPONSE_ACTION_SET_TIME_ZONE says a receiver cannot tell the variants apart, which will no longer hold. The comment above the success extra calls it the only extra. The comment in handleActionSetTimeZone says only the success flag reaches the broadcast. The javadoc of dispatchResponseIntent says the broadcast carries only result.success. The startActionSetTimeZoneOffset javadoc should note that the offset comes back on the result broadcast.

Compatibility is straightforward. The action string, the success extra's key and value, the start methods' signatures and the request properties all stay as they are. dispatchResponseIntent is private, so changing its parameters touches only the two handlers. The new extra keys follow the existing pattern of the package's action prefix plus the constant name. Adding extras to a broadcast cannot break a receiver that ignores them.

A test should start each variant against a stubbed response and capture the broadcast. For the plain variant it should check that with-offset is false, the zone and daylight-saving extras match the inputs, and the offset extra is absent. For the offset variant it should check with-offset is true and all three values match. It should check that a failing response still carries the echoed values with success false. It should also confirm the success extra keeps its current key and meaning in both cases.

@@ -4,8 +4,9 @@
  * daylight-saving flag, while startActionSetTimeZoneOffset also sends an offset and a
  * ConfiguredFrom value. Each packs its arguments into an intent whose action picks the branch in
  * onHandleIntent, which passes them to the matching handler. Both handlers build the request, call
- * it through the RouterBaseSoapService helpers and hand the SoapResponse to
- * dispatchResponseIntent.
+ * it through the RouterBaseSoapService helpers and hand the SoapResponse, together with the values
+ * that were sent, to dispatchResponseIntent, so the broadcast says which variant ran and what it
+ * asked the router to apply.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceConfigServices;
 
@@ -25,8 +26,8 @@
 public class RouterDeviceSetTimeZone extends RouterBaseSoapService {
 
     /**
-     * Both variants answer on this one action, so a receiver cannot tell from the broadcast which
-     * of the two requests produced it.
+     * Both variants answer on this one action; EXTRA_RESPONSE_SET_TIME_ZONE_WITH_OFFSET tells a
+     * receiver which of the two requests produced it.
      */
     public static final String RESPONSE_ACTION_SET_TIME_ZONE = "com.torvilor.netgearup.core.service.action.RESPONSE_SET_TIME_ZONE";
     private static final String ACTION_SET_TIME_ZONE = "com.torvilor.netgearup.core.service.action.ACTION_SET_TIME_ZONE";
@@ -41,10 +42,27 @@
     private static final String PARAM_CONFIGURED_FROM = "PARAM_CONFIGURED_FROM";
 
     /**
-     * This is the only extra on the result broadcast; unlike the blank-state and security-question
+     * Whether the router accepted the request; unlike the blank-state and security-question
      * services, no response code is included.
      */
     public static final String EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS";
+    /**
+     * Boolean, true when the broadcast answers startActionSetTimeZoneOffset and false when it
+     * answers startActionSetTimeZone.
+     */
+    public static final String EXTRA_RESPONSE_SET_TIME_ZONE_WITH_OFFSET = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_WITH_OFFSET";
+    /**
+     * The time zone that was sent, echoed whether or not the request succeeded.
+     */
+    public static final String EXTRA_RESPONSE_SET_TIME_ZONE_NEW_TIME_ZONE = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_NEW_TIME_ZONE";
+    /**
+     * The daylight-saving string that was sent, echoed whether or not the request succeeded.
+     */
+    public static final String EXTRA_RESPONSE_SET_TIME_ZONE_DAYLIGHT_SAVING = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_DAYLIGHT_SAVING";
+    /**
+     * The offset that was sent; only present when EXTRA_RESPONSE_SET_TIME_ZONE_WITH_OFFSET is true.
+     */
+    public static final String EXTRA_RESPONSE_SET_TIME_ZONE_OFFSET = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_SET_TIME_ZONE_OFFSET";
 
     public RouterDeviceSetTimeZone() {super(RouterDeviceSetTimeZone.class.getSimpleName());}
 
@@ -65,6 +83,7 @@
     /**
      * The device argument is stored under PARAM_CONFIGURED_FROM and ends up as the ConfiguredFrom
      * request property; the offset and daylightSaving are passed as Strings without checking.
+     * The result broadcast echoes the zone, daylightSaving and offset, but not the device.
      */
     public static void startActionSetTimeZoneOffset(Context context, BroadcastReceiver tag, String newTimeZone, String daylightSaving, String newTimeZoneOffset, String device, int port, int timeout) {
         Intent intent = new Intent(context, RouterDeviceSetTimeZone.class);
@@ -110,9 +129,10 @@
         SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_DEVICE_CONFIG_SET_TIME_ZONE);
         soapObject.addProperty("NewTimeZone", newTimeZone);
         soapObject.addProperty("NewDaylightSaving", daylightSaving);
-        // The reply is not parsed here; only its success flag reaches the broadcast.
+        // The reply is not parsed here; only its success flag reaches the broadcast, next to the
+        // values that were sent.
         SoapResponse soapResult = this.callAndReturnResults(SOAP_ACTION_SET_TIME_ZONE, getSerializationWithSessionId(soapObject), port, timeout);
-        dispatchResponseIntent(soapResult);
+        dispatchResponseIntent(soapResult, false, newTimeZone, daylightSaving, null);
     }
 
     /**
@@ -129,14 +149,15 @@
         soapObject.addProperty("TimeZoneOffset", newTimeZoneOffset);
         soapObject.addProperty("ConfiguredFrom", device);
         SoapResponse soapResult = this.callAndReturnResults(SOAP_ACTION_SET_TIME_ZONE, getSerializationWithSessionId(soapObject), port, timeout);
-        dispatchResponseIntent(soapResult);
+        dispatchResponseIntent(soapResult, true, newTimeZone, daylightSaving, newTimeZoneOffset);
     }
 
     /**
-     * Builds a broadcast on RESPONSE_ACTION_SET_TIME_ZONE that carries only result.success, and
-     * does so for both request variants.
+     * Builds a broadcast on RESPONSE_ACTION_SET_TIME_ZONE that carries result.success, which
+     * variant ran and the values that were requested. The values are echoed as sent, not as
+     * confirmed by the router, and the offset is only added for the offset variant.
      */
-    private void dispatchResponseIntent(SoapResponse result) {
+    private void dispatchResponseIntent(SoapResponse result, boolean withOffset, String newTimeZone, String daylightSaving, String newTimeZoneOffset) {
         Intent intent = new Intent();
         // Action
         intent.setAction(RESPONSE_ACTION_SET_TIME_ZONE);
@@ -144,6 +165,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Data
         intent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_SUCCESS, result.success);
+        intent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_WITH_OFFSET, withOffset);
+        intent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_NEW_TIME_ZONE, newTimeZone);
+        intent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_DAYLIGHT_SAVING, daylightSaving);
+        if (withOffset) {
+            intent.putExtra(EXTRA_RESPONSE_SET_TIME_ZONE_OFFSET, newTimeZoneOffset);
+        }
         sendBroadcast(intent);
     }
 }
